WebViewActivity gives almost no clue when something goes wrong. A scheme link can silently replace the launch url, sometimes with nothing. A broken link only leaves a bare stack trace. A share tap with an empty title does nothing, and share events are dropped without any trace. Nothing records which share data reaches the pop-up.

Anyone chasing "the page is blank" or "the share did nothing" has to attach a debugger today. The activity should write to logcat, under its own tag, the decisions it makes about the page url and about sharing. Its behaviour must stay the same.

Three decisions in this activity decide what the user finally sees, and none of them is recorded. The first is the url. onCreate copies the url, title, pic and aid extras into fields. createFragment may then overwrite url from the intent's data string: a URI with host web and path /rich takes its url query parameter, and any other non-empty data string becomes the url itself. The second is the share tap. onActionClick reads the title view and does nothing if it is empty. The third is the share event. onEvent drops the event when the activity is not resumed or no shareBean exists.

The url decision can go wrong quietly. If a /rich link carries no url parameter, getQueryParameter returns null. this.url becomes null and WebViewFragment.newInstance(null) runs with nothing said. If parsing throws, the catch block calls e.printStackTrace(). That output lands in logcat under the generic System.err tag, with no word about which data string failed or which url the activity went on with. A tester looking at a blank page cannot tell whether the extra was empty, the scheme overrode it, or parsing failed.

The share path is just as silent. An empty title view is the only thing that stops a tap. When it happens, the button simply does not respond. The bean may come from setShareInfo or be built on the first tap from the title view, pic (or the logo resource) and url. The two differ in which fields are set, and nothing shows which one reached the pop-up. setShareInfo also leaves title or targetUrl unset when given null. onActionClick never fills them afterwards, because it builds a bean only when shareBean is null. That half-empty bean then goes to normalizeShareBean without any warning.

My plan is to use android.util.Log with a TAG constant named after the class. This is the platform's logger, and the rest of the file already builds on the platform, so no new dependency comes in, only one import. I use Log.d for decisions that are normal and Log.w for states that are probably mistakes. I don't want a debug flag or a wrapper class. The file has no such pattern, and adding one would make this bigger than the need.

In onCreate I log the four extras when a bundle exists, and say plainly when there is none. After super.onCreate I check titleView. If R.id.tv_title is not in the layout, findViewById returns null, and the first share tap will throw inside onActionClick. A warning at creation time points straight at the layout instead of at the click handler. Behaviour stays the same: the field is still assigned exactly as before.

In createFragment I keep a local urlSource that starts as "extra". It becomes "scheme /rich" or "scheme" in the two override branches. Just before WebViewFragment.newInstance I log the final url together with its source. Inside the /rich branch, an empty url parameter gets a warning that names the data string. The catch now calls Log.w with the exception. That keeps the stack trace, but under our tag and with the url in effect. The leading comment said a parse failure "is printed", so I reword it to say it is logged as a warning, and that the chosen url and its source are logged. The ignored getQueryParameter("fromaid") call stays where it is. Removing it is not part of this work.

One subtle point is the catch message. The exception could in principle come after this.url was already assigned, for example from the fromaid lookup. So I word the message as "continuing with url …" and print the current value. I don't claim the extra's url was kept. The comment still says the extra's url is kept on a parse failure. That holds for failures in getDataString or Uri.parse, which come before any assignment, and those are the realistic ones.

For sharing, a small private static helper describeShareBean formats the fields this file itself reads and writes: title, text, targetUrl, imageUrl, imageResId, articleId. I keep it next to the code that uses it rather than adding a toString to UMShareBean, which lives in another module. In onActionClick I log the copy that is about to be handed to normalizeShareBean, right before the pop-up is created. That is the data the pop-up starts from. Logging the normalized result would mean guessing the return type of normalizeShareBean, so I leave it out. The empty-title branch gets an else that logs that the tap was ignored. The if/else shape does not change what the tap does.

onEvent currently folds two reasons into one condition. I split it into two early returns, each with its own debug line, plus one line when the event is accepted. The order of checks is the same: isResumed first, then shareBean. So for every input the method returns at the same point as before and posts ApiActionRunnable in the same cases. The comment above it stays accurate.

setShareInfo gains a boolean that records whether a bean already existed, so the debug line can say it replaces one. It also gains a warning when title or url was null. Rebuilding the bean, the field assignments and the articleId taken from the launch extras are unchanged.

onDestroy logs when it cancels a live timer. That records that the timer is being cancelled. The cancel call itself is untouched.

Two concrete cases. Take an intent whose data string is a URI with host web and path /rich but no url parameter, launched with the extra url set to a page. Today url silently ends up null and the fragment gets null. With the new lines the same null reaches the fragment. A warning naming the data string appears, followed by "createFragment url=null (from scheme /rich)". Now take the call setShareInfo("页标题", "页描述", host + "/p.png.webp", host + "/p") on an activity with aid 0. Today nothing is printed. Afterwards one debug line appears: "setShareInfo: title=页标题, text=页描述, targetUrl=…/p, imageUrl=…/p.png.webp, imageResId=0, articleId=0", and no warning, since neither title nor url is null. The bean's fields are exactly what they were before. The imageResId shown depends on the UMShareBean default, probably 0.

There is an edge case for tests. Some unit tests call setShareInfo on a WebViewActivity. A plain JVM test would hit the android.jar stubs, where Log throws unless default values are enabled. This test probably runs under Robolectric, which supports Log, but that still has to be checked before merging. A test should confirm that setShareInfo with all four arguments still yields a bean with those exact fields. It should confirm that onEvent posts nothing before resume or before a bean exists, and that a /rich URI without a url parameter still leaves url null. Under Robolectric, the logged lines could also be asserted through its log capture for the warning cases.

Nothing here alters the protocol, the stored data or what callers get. The launchers, setShareInfo and the action-bar title path behave as before, and other code that calls into the activity sees the same results. The only caller-visible difference is logcat output. The parse-failure trace moves from the System.err tag to the activity's tag with a message added.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.Timer;
 
 public class WebViewActivity extends SwipeBaseActivity {
+    private static final String TAG = "WebViewActivity";
+
     public static void startWithParams(Context context, String url, String title, String pic, int articleId) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
@@ -100,16 +103,25 @@
             url = bundle.getString("url");
             pic = bundle.getString("pic");
             articleId = bundle.getInt("aid");
+            Log.d(TAG, "onCreate extras: url=" + url + ", title=" + title + ", pic=" + pic
+                    + ", aid=" + articleId);
+        } else {
+            Log.d(TAG, "onCreate without extras; url and title stay unset unless scheme data sets the url");
         }
         super.onCreate(savedInstanceState);
         titleView = (TextView) findViewById(R.id.tv_title);
+        if (titleView == null) {
+            Log.w(TAG, "no tv_title view in the layout; share taps cannot read a title");
+        }
     }
 
     @Override
     public Fragment createFragment() {
         // A data URI on the intent overrides the url extra: host web with path /rich takes the url
-        // query parameter, and any other URI becomes the url itself. A parse failure is printed
-        // and the extra's url is kept.
+        // query parameter, and any other URI becomes the url itself. A parse failure is logged as a
+        // warning and the extra's url is kept. The url handed to the fragment is logged together
+        // with where it came from.
+        String urlSource = "extra";
         try {
             // 处理scheme跳转
             String dataString = getIntent().getDataString();
@@ -118,15 +130,21 @@
                 if (uri != null && "web".equals(uri.getHost()) && "/rich".equals(uri.getPath())) {
                     this.url = uri.getQueryParameter("url");
                     uri.getQueryParameter("fromaid");
+                    urlSource = "scheme /rich";
+                    if (TextUtils.isEmpty(this.url)) {
+                        Log.w(TAG, "scheme data " + dataString + " has no url parameter; the page url is empty");
+                    }
 
                 } else if (uri != null) {
                     this.url = uri.toString();
+                    urlSource = "scheme";
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "could not read scheme data, continuing with url " + url, e);
+        }
+
+        Log.d(TAG, "createFragment url=" + url + " (from " + urlSource + ")");
         webFragment = WebViewFragment.newInstance(url);
         webFragment.setLoadListener(webViewCallback);
         return webFragment;
@@ -171,10 +189,13 @@
             shareBeanGood.imageResId = shareBean.imageResId;
             shareBeanGood.text = shareBean.text;
 
+            Log.d(TAG, "showing share pop-up for " + describeShareBean(shareBeanGood));
             sharePopWindow = new SharePopWindow(context);
             sharePopWindow.setShareBean(ShareUtils.normalizeShareBean(shareBeanGood));
             sharePopWindow.showAtLocation(titleView, Gravity.NO_GRAVITY, 0, 0);
 
+        } else {
+            Log.d(TAG, "share tap ignored: title view is empty");
         }
     }
 
@@ -195,7 +216,15 @@
 
     public void onEvent(ShareTypeHolder holder) {
         // Events are dropped while the activity is not resumed or before any share bean exists.
-        if (!isResumed() || shareBean == null) return;
+        if (!isResumed()) {
+            Log.d(TAG, "share event dropped: activity not resumed");
+            return;
+        }
+        if (shareBean == null) {
+            Log.d(TAG, "share event dropped: no share bean yet");
+            return;
+        }
+        Log.d(TAG, "share event accepted for " + describeShareBean(shareBean));
         runOnUiThread(new ApiActionRunnable(this, holder));
     }
 
@@ -210,12 +239,19 @@
      * always comes from the launch extras.
      */
     public void setShareInfo(String title, String desc, String pic, String url) {
+        boolean replacing = shareBean != null;
         shareBean = new UMShareBean();
         if (title != null) shareBean.title = title;
         if (desc != null) shareBean.text = desc;
         if (pic != null) shareBean.imageUrl = pic;
         if (url != null) shareBean.targetUrl = url;
         shareBean.articleId = articleId;
+        Log.d(TAG, (replacing ? "setShareInfo replaces earlier bean: " : "setShareInfo: ")
+                + describeShareBean(shareBean));
+        if (title == null || url == null) {
+            Log.w(TAG, "setShareInfo left " + (title == null ? "title " : "") + (url == null ? "targetUrl " : "")
+                    + "unset; it is not filled from the page");
+        }
     }
 
 
@@ -236,7 +272,14 @@
         // Cancelling stops any pending TimeoutTask so it cannot message the handler after the
         // activity is destroyed.
         if(timer!=null){
+            Log.d(TAG, "onDestroy: cancelling timer");
             timer.cancel();
         }
     }
+
+    private static String describeShareBean(UMShareBean bean) {
+        return "title=" + bean.title + ", text=" + bean.text + ", targetUrl=" + bean.targetUrl
+                + ", imageUrl=" + bean.imageUrl + ", imageResId=" + bean.imageResId
+                + ", articleId=" + bean.articleId;
+    }
 }
